The unit player only writes study progress when playback pauses, so a crash or a killed process loses everything watched since the last pause. The forward-seek limit for two- and three-screen courses also ignores normal playback: a learner who has just watched a stretch still cannot seek forward into it. Quitting counts time spent paused as study time. Quitting also starts the sync with an unsaved record and a stale completion flag. Progress should be recorded continuously while the video plays. Only real playing time should count, and the quit sync should see the saved record and current completion state.

Today the handler is the only place where study progress is saved, and it saves only on a PAUSE message. A PAUSE is sent when the button pauses playback, when the activity pauses, when the video completes, and when the learner confirms quit. The one-second SYNC_PLAY_PROGRESS loop only refreshes the seek bar and labels. In a long stretch of uninterrupted playback nothing reaches the local record. If the process ends before the next pause, the whole stretch is gone. The handler already has a self-reposting loop, so a second, slower loop that saves while the video is playing fits the existing structure.

The forward-seek check in onStopTrackingTouch compares the target against the in-memory record's currentPosition. Today that value changes only on an accepted seek. Playback never moves it, and the savers write to the local data source, not to this object. Take a unit whose record holds 30000. The learner resumes at 30000, plays to 50000, drags back to 10000, and then drags forward to 45000. Today that last drag is clamped to 30000 with the "only move to places already studied" toast, even though the learner watched 45000 a moment earlier. The fix is to raise the in-memory position as playback passes through it. I put that logic in one small instance method, recordStudiedPosition, which only ever increases the value. The seek listener uses it too, in place of its own inline copy.

Inside recordStudiedPosition, a position of 0 or below leaves the record alone. With the old inline code, a seek to 0 on a record with no position stored 0, and the new code leaves it null. The clamp reads a null position as 0, so the seek limit behaves the same either way.

I place the playback tracking in the SYNC_PLAY_PROGRESS tick and guard it with isPlaying. While the player is paused or still preparing, the position it reports is not progress the learner made. Every save also feeds the saved position into the same method. After completion, onCompletion seeks to the duration and pauses, so the PAUSE save probably reads a position at the end of the video. The in-memory record then allows any forward seek, instead of keeping the start-of-session value until the unit is reopened.

The time accounting needs care, because the ONESCREEN, ONLINEPACKAGE, OLINEURL and ONLINEDOC branches save elapsed playTime, not a position. Today pauseVideo measures from playStartTime and then sets the mark to the pause time. The mark is never cleared, so the next PAUSE counts everything since the previous one, paused or not. Take a learner on a one-screen course who plays from 40000 to 100000 and presses pause, which saves 60000. The learner waits a minute and then confirms quit. Today the quit PAUSE computes another 60000 and saves the idle minute as study time. A moment later, onPause sends a third PAUSE that adds a few more milliseconds.

I split the save into saveProgress(activity, closeInterval). A pause closes the interval and sets the mark to 0. The existing "start mark is 0, playTime is 0" rule then makes any later PAUSE while still paused count nothing. The quit in the example saves 0. An automatic save during playback instead moves the mark to the save time. Each stretch is counted exactly once across automatic saves and the final pause. Resuming already works: the play button and onPrepared both set playStartTime to the current time, so a new interval opens whenever playback really starts.

I considered counting time only when isPlaying is true at save time, instead of using a zero mark. That does not work, because the button and onCompletion both call pause() on the view before the PAUSE message runs. At save time the player is never playing, and real time would be lost. Keeping "open interval" in the mark itself needs no new state and reuses a rule the code already has.

The automatic save gets its own message, AUTO_SAVE_PROGRESS. It reposts itself every AUTO_SAVE_INTERVAL, which I set to 30 seconds, and saves only while isPlaying. I did not hang it on every thirtieth refresh tick. The refresh loop has a problem of its own: each PLAY starts another chain, as its comment says, and onError sends PLAY. After two player errors, three refresh chains would run, and a counter riding on them would save three times as often. So playVideo now removes pending SYNC_PLAY_PROGRESS and AUTO_SAVE_PROGRESS messages before it starts one chain of each. It posts through the handler itself. playVideo runs on that handler, which is the activity's only one, so the old null check on activity.mPlayCtrlHandler is unnecessary there. The first automatic save comes one interval after PLAY, not at once, because nothing has been studied before the video is prepared.

On quit, the dialog currently queues a PAUSE and then starts the sync service and calls finish in the same callback. The save therefore runs only after the service has been asked to start. The service probably reads the local records, so it can race the save. The dialog callback already runs on the main thread, the same thread the handler uses, so it can call the handler's pauseVideo directly. The save then completes before the intent is built. The outer class can call the private method of its own nested class, and the handler is non-null only after playSco has set up the views and info it uses.

The completion flag passed to the service comes from the static isComplete field, which findData sets. As far as I can tell it is computed once, when the unit is set up. If the session's saves bring the course study rate to 100, which the savers probably do for a finished course, the quit intent still carries the stale false. After the synchronous save, I call findData again with the unit's course id. Take a course at 80 when the unit opens, completed during the session: today quit sends isComplete false, and the new flow sends true. If no unit info was loaded, the flag is left as it is, matching the existing fallback for the course id extra.

Several comments become false and need mending. The header paragraph says saving happens only through PAUSE messages, including on quit. The playStartTime field doc says the mark always moves forward. The onDestroy note names only the refresh loop. The refresh-loop comment says each PLAY starts another chain. The seek listener says the in-memory record keeps only the furthest accepted seek. The quit note calls the save queued. The playSco tail mentions only loading the video. onDestroy's removeCallbacksAndMessages(null) already clears both loops, so the new message needs no other teardown.

Callers see no new API. The intent keys, SCOID and COURSEID, and the back-key path through onKeyDown into showQuitDialog stay the same. The service extras keep their names and types. The saver calls keep their dispatch by standard, their arguments and their order. The only change is that the savers run more often and receive playTime values without paused time.

A test should pin down several things. A PAUSE that arrives while already paused saves zero playTime for a one-screen course. Two automatic saves and a pause together add up to the wall-clock playing time, with no overlap. A forward drag into a range reached by playback is no longer clamped for a two-screen unit with no completion yet. Repeated PLAY messages leave exactly one pending SYNC_PLAY_PROGRESS and one AUTO_SAVE_PROGRESS. The quit path saves before the sync service starts, and the service receives a refreshed isComplete. The existing back-key test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * presenter loads them, and playSco either shows a data-error dialog or wires up the player and
  * controls. Playback commands go through a handler that pulls the activity state it needs from a
  * weak reference and runs on the main thread. The same handler also runs a one-second loop that
- * refreshes the seek bar. PAUSE messages, sent on button press, pause, completion and quit, are
- * where the study record gets saved for the course's standard.
+ * refreshes the seek bar and tracks how far playback has reached, and a slower loop that saves
+ * the study record for the course's standard while the video plays. Pausing saves it as well:
+ * through PAUSE messages on button press, pause and completion, and directly on quit, so the
+ * record is written before the sync service starts.
  */
 package com.galmetra.android.defaults.activity.els.ui;
 
@@ -93,8 +95,10 @@
     private int duration;
 
     /**
-     * Wall-clock millisecond mark for the start of the current playing interval. pauseVideo
-     * measures elapsed time from it and then moves it forward, so each interval is counted once.
+     * Wall-clock millisecond mark for the start of the current playing interval, or 0 while no
+     * interval is open. Every save measures elapsed time from it. An automatic save during
+     * playback moves it forward to the save time, and a pause sets it back to 0, so each stretch
+     * of playing is counted once and time spent paused is never counted.
      */
     private long playStartTime;
     private long playEndTime;
@@ -120,6 +124,22 @@
         }
     }
 
+    /**
+     * Raises the in-memory record's currentPosition to the given player position when it is
+     * further than what the record holds. The forward-seek limit compares against this value, so
+     * everything the learner has actually played through in this session counts as studied. A
+     * position of 0 or less, or a missing record, changes nothing.
+     */
+    private void recordStudiedPosition(int position) {
+        if (position <= 0 || mElsScoStudyRecord == null) {
+            return;
+        }
+        if (mElsScoStudyRecord.getCurrentPosition() == null
+                || position > mElsScoStudyRecord.getCurrentPosition()) {
+            mElsScoStudyRecord.setCurrentPosition(position);
+        }
+    }
+
     @Override
     protected void setStatusBar() {
 
@@ -140,8 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks and messages ends the SYNC_PLAY_PROGRESS loop, which would
-        // otherwise reschedule itself every second after the activity is gone.
+        // Removing all callbacks and messages ends the SYNC_PLAY_PROGRESS and AUTO_SAVE_PROGRESS
+        // loops, which would otherwise keep rescheduling themselves after the activity is gone.
         if (mPlayCtrlHandler != null) {
             mPlayCtrlHandler.removeCallbacksAndMessages(null);
         }
@@ -257,14 +277,11 @@
                             }
                         }
                     }
-                    // The in-memory record keeps the furthest accepted seek, so later forward-limit
-                    // checks compare against this value.
-                    if (mElsScoStudyRecord != null && (mElsScoStudyRecord.getCurrentPosition() == null
-                            || seekProgress > mElsScoStudyRecord.getCurrentPosition())) {
-                        // Only the in-memory record changes here. playVideo reads the stored
-                        // record from the local data source instead.
-                        mElsScoStudyRecord.setCurrentPosition(seekProgress);
-                    }
+                    // The in-memory record keeps the furthest position reached, by playback or by
+                    // an accepted seek, so later forward-limit checks compare against this value.
+                    // Only the in-memory record changes here. playVideo reads the stored record
+                    // from the local data source instead, which catches up at the next save.
+                    recordStudiedPosition(seekProgress);
                     mVideoView.seekTo(seekProgress);
                     // Refreshing at once moves the bar and time labels to the accepted position,
                     // which may be the clamped one and not where the finger stopped.
@@ -403,6 +420,13 @@
         public final static int UPDATE_PLAY_BTN_IMG = 11;
         public final static int PLAY = 31;
         public final static int PAUSE = 33;
+        public final static int AUTO_SAVE_PROGRESS = 35;
+
+        /**
+         * Milliseconds between automatic saves while the video plays. Without them, everything
+         * studied since the last pause is lost if the process ends before another pause arrives.
+         */
+        private final static int AUTO_SAVE_INTERVAL = 30 * 1000;
 
         public PlayCtrlHandler(ElsScoPlayerActivity activity) {
             mReference = new WeakReference<>(activity);
@@ -415,8 +439,15 @@
                 switch (msg.what) {
                 case SYNC_PLAY_PROGRESS:
                     updateSeekbar(activity);
+                    // Positions passed during normal playback count as studied, so the forward
+                    // seek limit follows what the learner has actually watched. While paused or
+                    // still preparing, the reported position is not progress and is skipped.
+                    if (activity.mVideoView.isPlaying()) {
+                        activity.recordStudiedPosition(activity.mVideoView.getCurrentPosition());
+                    }
                     // Reposting itself makes this a one-second refresh loop. It keeps going until
-                    // onDestroy clears the queue, and each PLAY starts another chain.
+                    // onDestroy clears the queue. playVideo drops any pending tick before it
+                    // starts a chain, so only one chain runs at a time.
                     this.sendEmptyMessageDelayed(SYNC_PLAY_PROGRESS, 1000);
                     break;
                 case UPDATE_PLAY_BTN_IMG:
@@ -426,6 +457,12 @@
                     break;
                 case PAUSE:
                     pauseVideo(activity);
+                    break;
+                case AUTO_SAVE_PROGRESS:
+                    autoSaveProgress(activity);
+                    // Like the refresh loop, this reposts itself until onDestroy clears the
+                    // queue, and playVideo keeps it to a single chain.
+                    this.sendEmptyMessageDelayed(AUTO_SAVE_PROGRESS, AUTO_SAVE_INTERVAL);
                     break;
                 default :
                     break;
@@ -471,15 +508,38 @@
             activity.mVideoView.seekTo(completePosition);
             activity.mVideoView.start();
             updateSeekbar(activity);
-            if (activity.mPlayCtrlHandler != null) {
-                activity.mPlayCtrlHandler.sendEmptyMessage(PlayCtrlHandler.SYNC_PLAY_PROGRESS);
-            }
+            // A repeated PLAY, for example after an error, replaces the running refresh and save
+            // loops instead of starting a second copy of each next to them. The first automatic
+            // save waits a full interval, since nothing is studied before the video is prepared.
+            this.removeMessages(SYNC_PLAY_PROGRESS);
+            this.removeMessages(AUTO_SAVE_PROGRESS);
+            this.sendEmptyMessage(SYNC_PLAY_PROGRESS);
+            this.sendEmptyMessageDelayed(AUTO_SAVE_PROGRESS, AUTO_SAVE_INTERVAL);
         }
 
         private void pauseVideo(ElsScoPlayerActivity activity) {
             if (activity.mVideoView.isPlaying()) {
                 activity.mVideoView.pause();
             }
+            // A pause closes the playing interval. A later PAUSE that arrives while still paused,
+            // such as the one onPause sends after quit, then counts no time at all.
+            saveProgress(activity, true);
+        }
+
+        private void autoSaveProgress(ElsScoPlayerActivity activity) {
+            // While paused there is nothing new to save: the pause already saved the position
+            // and closed the interval.
+            if (activity.mVideoView.isPlaying()) {
+                saveProgress(activity, false);
+            }
+        }
+
+        /**
+         * Saves the study record for the unit's course standard. With closeInterval true the
+         * playing interval ends and the mark goes to 0. Otherwise a new interval starts at once,
+         * so an automatic save in the middle of playback neither loses nor repeats any time.
+         */
+        private void saveProgress(ElsScoPlayerActivity activity, boolean closeInterval) {
             ElsScoInfo scoInfo = activity.mElsScoInfo;
             ElsCourseInfo courseInfo = activity.mElsCourseInfo;
             String scoId = scoInfo.getScoId();
@@ -489,12 +549,15 @@
             int duration = activity.duration;
             long playEndTime = new Date().getTime();
             // Elapsed time for this interval. With a start of 1000 and an end of 61000, playTime
-            // is 60000. If playback was never prepared or started, the start mark is 0 and
-            // playTime is 0.
+            // is 60000. If playback was never prepared or started, or the interval was already
+            // closed by a pause, the start mark is 0 and playTime is 0.
             long playTime = activity.playStartTime > 0 ? playEndTime - activity.playStartTime : 0;
-            // Moving the mark to now means a later pause counts only the time played after this
-            // one.
-            activity.playStartTime=playEndTime;
+            // Closing sets the mark to 0 until playback starts again. Otherwise the mark moves to
+            // now, so the next save counts only the time played after this one.
+            activity.playStartTime = closeInterval ? 0 : playEndTime;
+            // The saved position also counts as studied in memory. After completion it is the
+            // end of the video, so every forward seek is then allowed.
+            activity.recordStudiedPosition(currentPosition);
             // Two-screen, three-screen and both SCORM standards save by player position and
             // duration. ONESCREEN and the online package, URL and doc standards save elapsed
             // playTime per course. Any other standard saves nothing.
@@ -570,15 +633,21 @@
                 // closes the dialog.
                 if (position == 1) {
                     if (mPlayCtrlHandler != null) {
-                        // The queued PAUSE saves the current progress for this unit as the
-                        // activity begins to finish.
-                        mPlayCtrlHandler.sendEmptyMessage(PlayCtrlHandler.PAUSE);
+                        // The pause runs right here on the main thread, not through the queue, so
+                        // the current progress for this unit is saved before the sync service
+                        // starts and reads it.
+                        mPlayCtrlHandler.pauseVideo(ElsScoPlayerActivity.this);
+                    }
+                    // Progress saved during this session may have finished the course, so the
+                    // completion flag is read again from the local record before it is sent.
+                    if (mElsScoInfo != null) {
+                        findData(mElsScoInfo.getCourseId());
                     }
 
                     Intent loginServiceIntent = new Intent();
-                    // The service receives the completion flag from findData, a single-course sync
-                    // flag, and the course id. The id falls back to the intent's course id when no
-                    // unit info was loaded.
+                    // The service receives the completion flag just refreshed by findData, a
+                    // single-course sync flag, and the course id. The id falls back to the intent's
+                    // course id when no unit info was loaded.
                     loginServiceIntent.putExtra("isComplete",isComplete);
                     loginServiceIntent.putExtra("singleSync",true);
                     loginServiceIntent.putExtra("courseId",mElsScoInfo != null ? mElsScoInfo.getCourseId() : courseId);
@@ -663,7 +732,7 @@
             initPlayBtn();
             initProgressSeekBar();
             // The handler is created only after every control is wired, and the first PLAY message
-            // then loads and starts the video.
+            // then loads and starts the video along with the refresh and automatic-save loops.
             mPlayCtrlHandler = new PlayCtrlHandler(ElsScoPlayerActivity.this);
 
 
